A login request that lacks a required value can only say that it is not ready. It does not say which value is absent. The exception raised on writing names just one, even when both the permit id and the resend flag are unset, and by then the type id and possibly several fields are already in the writer. Callers should be able to ask the request for the names of all its unset required fields, and a refused write should leave the writer untouched. The exception itself, the readiness answer and the output of a complete request should stay as they are.

The request has two required fields, authPermitId and resendAllData, and that rule is currently written down twice. isReady folds it into one boolean, so a false answer does not tell a caller which of the two is unset. writeTo then repeats the rule as two separate null checks, each throwing a MissingFieldException with its own field name. Code that wants to explain why a login cannot go out has to repeat the null checks itself or provoke the exception and read one name out of it.

The exception is a poor source for that, because it stops at the first problem. With both fields unset, writeTo names authPermitId and says nothing of resendAllData. A caller who fixes the first and tries again only then learns of the second. The fields are assigned one at a time from outside, as SessionManager does with the permit id, the flag and the optional ids, so a half-filled request is an ordinary intermediate state and worth being able to describe.

The position of the checks is awkward too. The type id is written before either check, and the resendAllData check sits after the company, profile and session groups. Take a request with authPermitId, companyId and sessionId set and resendAllData null. Today the writer receives 146, then groups 1, 2 and 4, and only then does the exception naming resendAllData appear. Whoever owns the writer is left holding the start of a message that will never be finished. The existing comment admits as much.

I want one place that knows the required fields. A public method, missingFields, returns their names as a list of strings, permit id first and resend flag second, which is the order of their field numbers and the order in which writeTo checks them now. isReady becomes a question of whether that list is empty, which is the same condition as the present conjunction of two non-null tests. writeTo asks for the list once, right after the class check, and throws for its first entry before anything reaches the writer.

For the half-filled request above, the new lines give a list holding only resendAllData, isReady answers false as before, and writeTo throws the same exception with the same two arguments while the writer has received nothing. For a request with nothing set, the list holds authPermitId and resendAllData. writeTo still names authPermitId, but the 146 that goes out first today is no longer written. A complete request yields an empty list and then the same calls to the writer in the same order.

I considered just moving the two null checks to the top of writeTo. That would cure the partial output but still leave callers with a bare boolean and keep the rule in two places. Putting every name into the exception would change what existing handlers receive, so I keep it at one name and let the list carry the full answer. Returning only the first missing name from the new method would be smaller, but it would repeat the very limitation I am trying to remove.

A few details matter. The class mismatch exception must still win over a missing field, so the new check goes below it. The optional fields never appear in the list, however many are null. A flag set to false counts as present, since the test is for null and not for truth. The list is built fresh on each call, so a caller may alter it without affecting the request, and the cost of a tiny list per call should not matter for a login. The comment beside the unboxing of resendAllData has to point at the earlier check, and the header comment should mention the new answer.

A test should cover the four combinations of the two required fields, comparing the exact list and isReady for each. It should also write the half-filled request to a recording writer and assert both the field named in the exception and that no call was recorded. A last case with every field set should pin the sequence 146, 1, 2, 3, 4, 10, 20, so that moving the checks cannot disturb the output.

@@ -2,8 +2,9 @@
  * Carries a login: a required auth permit id, optional company, profile and session ids, a
  * required flag asking for all data to be resent, and an optional user location. writeTo emits
  * type id 146 and then each present field under its own number (1 to 4, 10 and 20). parseField
- * decodes the same numbers, replacing any earlier value. isReady and writeTo agree on the two
- * required fields, and toString prints the full text form directly.
+ * decodes the same numbers, replacing any earlier value. missingFields names the required fields
+ * that are unset; isReady and writeTo both rely on it, and writeTo refuses an incomplete request
+ * before it emits anything. toString prints the full text form directly.
  */
 package app.messages;
 
@@ -14,6 +15,8 @@
 import imaging.ImageReaderHolder;
 import app.bridge3.TypedWrapper;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -30,9 +33,21 @@
   
   @Override
   public boolean isReady() {
+    return missingFields().isEmpty();
+  }
+  
+  /**
+   * Names every required field that is still unset, in field number order. The list is empty
+   * once the request can be written, and each call returns a new one.
+   */
+  public List<String> missingFields() {
     // Only authPermitId and resendAllData are required; companyId, profileId, sessionId and
     // userLocation may stay null.
-    return authPermitId != null && resendAllData != null;
+    List<String> missing = new ArrayList<String>();
+    if (authPermitId == null) missing.add("authPermitId");
+    // A flag set to false is present; only null counts as missing.
+    if (resendAllData == null) missing.add("resendAllData");
+    return missing;
   }
   
   @Override
@@ -40,18 +55,18 @@
     if (actual != null && !actual.equals(LoginRequest.class)) {
       throw new RuntimeException(Strings.concat(String.valueOf(LoginRequest.class), " does not extends ", String.valueOf(actual)));
     }
+    // Checked before the type id goes out, so an incomplete request leaves the writer untouched.
+    // The exception names only the first missing field; missingFields gives them all.
+    List<String> missing = missingFields();
+    if (!missing.isEmpty()) throw new MissingFieldException("LoginRequest", missing.get(0));
     writer.writeSint32(1, 146);
     if (actual != null && actual.equals(LoginRequest.class)) actual = null;
     if (actual == null) {
-      // The permit check comes before every field write, but the resendAllData check comes after
-      // fields 2 to 4, so that failure leaves those fields already in the writer.
-      if (authPermitId == null) throw new MissingFieldException("LoginRequest", "authPermitId");
       writer.writeGroup(1, packed, packed ? EntityId.class : null, authPermitId);
       if (companyId != null) writer.writeGroup(2, packed, packed ? EntityId.class : null, companyId);
       if (profileId != null) writer.writeGroup(3, packed, packed ? EntityId.class : null, profileId);
       if (sessionId != null) writer.writeGroup(4, packed, packed ? EntityId.class : null, sessionId);
-      if (resendAllData == null) throw new MissingFieldException("LoginRequest", "resendAllData");
-      // Unboxed here; the preceding check guarantees it is non-null.
+      // Unboxed here; the missingFields check above guarantees it is non-null.
       writer.writeBool(10, resendAllData);
       if (userLocation != null) writer.writeGroup(20, packed, packed ? GeoPoint.class : null, userLocation);
     }
